When this screen opens, the device profile and the first record both carry the device name, and they usually carry the same one. Today the title is set again even when it would not change, which asks the title bar for another text update and layout pass. Setting the same title twice should be skipped. A different name must still replace the title, so the last response still wins.

Two requests start together at the end of initData. The profile request calls updateTitle with data.getName(). The record request calls updateTitle with the first record's getDeviceName(). updateTitle returns on an empty name; otherwise it builds deviceName + " - 点检记录" and calls setTitle. Both names come from the same device, so in the normal case the second call writes a string that is already shown. setTitle probably pushes the text into the title bar's text view. There, setting text again triggers a fresh measure and layout even when the characters are the same, and that work happens while the list is being bound from the same response. It is a small cost, but it is pure waste in the common path.

The fix is to remember the last title that updateTitle applied and skip setTitle when the new one matches. I compare the finished title strings rather than the raw names. That keeps the empty-name check where it is and makes the comparison match exactly what would reach setTitle. I considered dropping the title update from the record response whenever the profile had already answered. That would change which name wins when the two differ, and the file's own comments rely on the record name as a fallback when the profile request fails. Deduplicating identical titles keeps every visible outcome the same.

The remembered value lives in a new private field. It starts null, so the first non-empty name always gets through. The plain setTitle("点检记录") in initData does not go through updateTitle and never matches a prefixed title, so it is left alone. An empty or null name still returns before anything is stored, so a blank response cannot clear the memory and cause a later duplicate to be set again. Nothing outside the class reads the title state. The start entry point used by DeviceDetailActivity is untouched.

For example, suppose the profile returns "泵房1号" and the first record also names "泵房1号". Today setTitle("泵房1号 - 点检记录") runs twice. With the guard it runs once, and the second response's updateTitle call returns early. Now suppose the profile says "泵房1号" and the record says "泵房A". Both titles differ, so both are applied in arrival order, and whichever came last stays, exactly as now. If the profile fails and the record says "泵房1号", the single call goes through as before.

A test should start the screen with stubbed responses carrying the same name and check that the title is applied only once and reads "name - 点检记录". A second case with two different names should check that the later one is shown. A third should check that an empty name from either response leaves the earlier title in place.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private InspectionRecordAdapter adapter;
+    /** Title last applied by updateTitle; null until a device name has been shown. */
+    private String appliedTitle;
 
     /**
      * Callers should launch the screen through here so the id travels under the same key that
@@ -173,7 +175,15 @@
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
-        setTitle(deviceName + " - 点检记录");
+        String title = deviceName + " - 点检记录";
+        // The profile and the first record usually name the same device. Applying an identical
+        // title again would only make the title bar re-measure its text, so it is skipped; a
+        // different name still replaces the title and the last response keeps winning.
+        if (title.equals(appliedTitle)) {
+            return;
+        }
+        appliedTitle = title;
+        setTitle(title);
     }
 
     private void showEmptyState(boolean show) {
